When a rewarded ad keeps failing to load, the wait before the next attempt doubles with every failure and never stops growing. After a longer network outage or a stretch without fill, the next retry can be hours or days away. Meanwhile no ad is shown, and nothing else reloads the unit, because hide and display-failure reloads only happen after an ad was shown. Retries should still back off, but only up to a sensible ceiling, with a default that callers can change. The first retries should keep today's delays.

Today the retry path is short. Each onAdLoadFailed increments retryCount and computes TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, this.retryCount)). It then posts a Runnable through a new Handler that calls rewardedAd.loadAd() after that delay. Only onAdLoaded sets retryCount back to 0. Nothing bounds the exponent, so the delay is 2^n seconds for the n-th consecutive failure with no upper limit.

That is fine for a brief hiccup and bad for anything longer. The tenth consecutive failure waits 1024 seconds, about seventeen minutes. The twentieth waits 2^20 seconds, which is 1048576000 ms, roughly twelve days. The chain of retries is the only thing that brings the ad back at that point. Apart from the initial load in loadAdUnit, the other two calls to loadAd sit in onAdHidden and onAdDisplayFailed, and both need an ad that was ready and got shown. If the unit has never loaded, showAd sees isReady() as false and returns false, and nothing else kicks off a load. So one long outage can leave the rewarded placement dead for the rest of the session, even after the network recovers.

What I want is a capped exponential backoff. The first retries keep exactly today's waits of 2000, 4000 and 8000 ms for retryCount 1, 2 and 3, as the comment in onAdLoadFailed states. The growth then stops at a ceiling. I pick 64 seconds as the default. It is a power of two, so the sequence stays clean at 2, 4, 8, 16, 32, 64 seconds, and it is reached on the sixth consecutive failure. A minute between attempts is gentle on the ad network and short enough that ads come back soon after connectivity returns.

The ceiling should be adjustable, because the right value depends on the game and the mediation setup. I expose it as a public setter taking a long and a TimeUnit. TimeUnit is already imported and used in this class, which keeps the API in the style of the surrounding code. A matching getter returns the value in milliseconds so a caller or a test can read it back. The setter rejects values that convert to zero or negative milliseconds with an IllegalArgumentException, and it rejects a null unit the same way. A zero ceiling would turn the backoff into a tight retry loop that hammers loadAd, and nobody asks for that on purpose. One consequence is that a sub-millisecond value, such as 500 microseconds, is rejected too, because toMillis truncates it to 0. I think that is the right outcome.

I considered reading the ceiling from the Properties passed to the constructor, the way loadAdUnit reads the ad unit id. I decided against it. Those keys go through StringPool, and inventing a new configuration key would change what the configuration file is expected to contain, which is a wider change than a tuning knob needs. A setter leaves the constructor signature and the existing configuration untouched. The purchase-side code that creates this wrapper keeps working unchanged: it constructs the wrapper with (activity, listener, config) and calls show, showAd, isReady and dispose, and all of those keep their signatures and results.

I also considered capping the number of retries and giving up afterwards. That would make the outage problem worse, since the placement would then stay dead until something else triggers a load, and nothing in this class does. Capping the delay instead of the attempts keeps the self-healing property the retry chain was meant to have.

The other thing to fix while touching this code is the arithmetic itself. With an unbounded retryCount, Math.pow eventually produces values that no longer fit a long. The cast saturates, toMillis saturates, and the Handler then gets a delay near Long.MAX_VALUE, whose behaviour I would rather not rely on. Once a cap exists, the exponent does not need to keep growing. I therefore stop incrementing retryCount at a fixed maximum exponent of 30. At that exponent 2^30 seconds is about 1.07e12 ms, which fits comfortably in a long and is far beyond any useful ceiling. This also rules out an int overflow of retryCount into negative values, which would make a shift misbehave. The javadoc on retryCount has to change accordingly: it still counts consecutive failures and is still reset by onAdLoaded, but it now saturates at that exponent.

With the exponent bounded, I can replace Math.pow with an integer shift, 1L << attempt, passed to TimeUnit.SECONDS.toMillis. The result is then taken as Math.min with the ceiling. I put that computation in a small private method next to onAdLoadFailed. That keeps the callback readable and gives the backoff formula one place to live, which would also be the natural thing to exercise in a test. For attempts 1 to 3 the shift gives 2, 4, 8 seconds exactly as pow did, so the early behaviour is bit-for-bit the same.

There is an edge case when someone sets the ceiling above 2^30 seconds. In that case the saturated exponent yields 2^30 seconds, which is below the ceiling, so the min returns the shift value. The delay simply stops growing there. The sequence is still monotone and no overflow can occur. Nobody will realistically configure a multi-decade ceiling, but the math stays sane if they do.

Threading needs a thought. The SDK callbacks, including onAdLoadFailed, presumably arrive on the main thread, since the existing code creates a bare Handler there and relies on that thread's looper. The setter, however, may be called from wherever the host decides, possibly right after construction and before the SDK has initialized. I make the ceiling field volatile so a value written from one thread is seen by the next failure callback without extra locking. retryCount is only touched from the callbacks, so it keeps its current plain declaration.

A changed ceiling takes effect from the next failure on. A retry that is already posted keeps the delay it was scheduled with, because I do not track or cancel posted Runnables. Doing that would mean holding on to the Handler and the Runnable and reworking dispose, which is a separate concern. The setter's javadoc says this plainly so nobody expects an immediate reschedule.

The comments need to stay true. The class header currently says load failures retry with growing delays. It should now say the delays grow up to a ceiling and that the ceiling is adjustable. The comment inside onAdLoadFailed lists the 2000, 4000 and 8000 ms waits and explains the Handler's looper. I keep both facts and add that the wait stops at the ceiling, 64000 ms by default from the sixth failure. The old "exponential backoff: 2^retryCount seconds" line is no longer accurate on its own, so its meaning moves to the helper's javadoc together with the cap.

Two examples make the difference concrete. Take ten consecutive failures with the default ceiling. Today the waits are 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 seconds. Under the new lines they are 2, 4, 8, 16, 32, 64, 64, 64, 64 and 64 seconds, so the tenth retry comes after 64000 ms instead of 1024000 ms. Next, suppose the host calls setMaxRetryDelay(10, TimeUnit.SECONDS) and the unit fails five times. Today that sequence is 2, 4, 8, 16, 32 seconds. With the new code it becomes 2000, 4000, 8000, 10000 and 10000 ms. If a success then arrives, retryCount goes back to 0 and the next failure waits 2000 ms again.

A test should cover several things. It should check that the computed delay for attempts 1 to 3 is 2000, 4000 and 8000 ms. It should check that the default caps at 64000 ms from attempt 6 onward and that a custom ceiling below the natural value wins. It should check that retryCount stops at the maximum exponent however many failures arrive, and that the delay at that point equals the ceiling or the 2^30 second value, whichever is smaller. It should check that setMaxRetryDelay throws IllegalArgumentException for 0, for negative values, for values that truncate to 0 ms, and for a null unit, and that getMaxRetryDelayMillis returns 64000 before any call. Finally, it should confirm that onAdLoaded still resets the counter, so the backoff restarts at two seconds after a recovery.

@@ -3,8 +3,10 @@
  * analytics attached only once initialization completes, so isReady and showAd report false until
  * then. SDK callbacks set the shared clicked and rewarded flags, which showAd clears before each
  * display, and pass the outcome on to the RewardListener. A hide or a display failure starts a
- * reload so another ad gets prepared. Load failures retry with growing delays, and a successful
- * load resets the retry counter.
+ * reload so another ad gets prepared. Load failures retry with growing delays that stop growing at
+ * a ceiling (64 seconds unless setMaxRetryDelay chooses another), so an ad that failed for a long
+ * time is still retried about once per ceiling interval. A successful load resets the retry
+ * counter.
  */
 package app.ads;
 
@@ -32,8 +34,18 @@
 
 public class RewardedAdWrapper implements MaxRewardedAdListener, Disposable {
    /**
-    * Counts consecutive load failures and serves as the backoff exponent; onAdLoaded sets it back
-    * to 0.
+    * Longest wait between load retries unless setMaxRetryDelay chooses another. 64 seconds is
+    * reached on the sixth consecutive failure.
+    */
+   private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(64L);
+   /**
+    * Highest backoff exponent. retryCount stops growing here so the shift in
+    * computeRetryDelayMillis cannot overflow; 2^30 seconds is far beyond any useful ceiling.
+    */
+   private static final int MAX_BACKOFF_EXPONENT = 30;
+   /**
+    * Counts consecutive load failures, saturating at MAX_BACKOFF_EXPONENT, and serves as the
+    * backoff exponent; onAdLoaded sets it back to 0.
     */
    private int retryCount;
    private boolean clicked;
@@ -43,6 +55,11 @@
    private Application entry;
    private AdAnalytics analytics;
    private RewardListener listener;
+   /**
+    * Upper bound for the delay before a failed load is retried. Written by setMaxRetryDelay and
+    * read in onAdLoadFailed, which may run on different threads.
+    */
+   private volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
    /**
     * Initialization is asynchronous. Its callback loads the ad unit from properties and looks up
@@ -107,6 +124,33 @@
       return this.showAd();
    }
 
+   /**
+    * Limits how long a failed load waits before it is retried. The wait still doubles with each
+    * consecutive failure but never exceeds this value. A change applies from the next failure on;
+    * a retry that is already scheduled keeps its delay.
+    *
+    * @param delay the longest wait, must convert to at least one millisecond
+    * @param unit the unit of delay
+    * @throws IllegalArgumentException if unit is null or delay is less than one millisecond
+    */
+   public void setMaxRetryDelay(long delay, TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      long delayMillis = unit.toMillis(delay);
+      if (delayMillis <= 0L) {
+         throw new IllegalArgumentException("maximum retry delay must be positive: " + delay + " " + unit);
+      }
+      this.maxRetryDelayMillis = delayMillis;
+   }
+
+   /**
+    * Returns the current upper bound for the retry delay in milliseconds.
+    */
+   public long getMaxRetryDelayMillis() {
+      return this.maxRetryDelayMillis;
+   }
+
    @Override
    public void dispose() {
    }
@@ -156,11 +200,13 @@
 
    @Override
    public void onAdLoadFailed(String adUnitId, MaxError error) {
-      // With retryCount at 1, 2 and 3, the retry waits 2000, 4000 and 8000 ms. The Handler posts
-      // to the looper of the thread that delivers this callback.
-      ++this.retryCount;
-      // exponential backoff: 2^retryCount seconds
-      long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, this.retryCount));
+      // With retryCount at 1, 2 and 3, the retry waits 2000, 4000 and 8000 ms, and the wait stops
+      // growing once it reaches maxRetryDelayMillis (64000 ms by default, from the sixth failure).
+      // The Handler posts to the looper of the thread that delivers this callback.
+      if (this.retryCount < MAX_BACKOFF_EXPONENT) {
+         ++this.retryCount;
+      }
+      long delayMillis = this.computeRetryDelayMillis(this.retryCount);
       (new Handler()).postDelayed(new Runnable() {
          @Override
          public void run() {
@@ -169,6 +215,15 @@
       }, delayMillis);
    }
 
+   /**
+    * Exponential backoff of 2^attempt seconds, capped at maxRetryDelayMillis. attempt is at most
+    * MAX_BACKOFF_EXPONENT, so the shift stays well inside a long.
+    */
+   private long computeRetryDelayMillis(int attempt) {
+      long delayMillis = TimeUnit.SECONDS.toMillis(1L << attempt);
+      return Math.min(delayMillis, this.maxRetryDelayMillis);
+   }
+
    @Override
    public void onAdLoaded(MaxAd ad) {
       this.retryCount = 0;
